TaskRunner chooses its work from a bare integer, so the kinds 0, 1 and 3 appear as magic numbers in the switch, in the comment above it, and in every caller that builds a runner. Nothing in the class says which number means what, so a reader has to read each case body to find out. The kind-0 case also ends with return while the others end with break. Each kind should have a readable name that the switch and callers can share, and the cases should end the same way. Behaviour for every kind value must stay exactly as it is.

The run method switches on the final `_kind` field. Kind 0 reports a list of aggregated metrics through a background job. Kind 1 logs a quantity-plus click, posts a cart item event and cancels the pending delayed post. Kind 3 opens the shared preferences on a preference cache if it has not done so already. Every other value falls to the default branch, which takes a CPU gauge reading. The case labels are the literals 0, 1 and 3, and the comment above the switch repeats them. Callers build runners the same way, for example with 1 for the cart quantity click and 3 for the preference cache. A reader who meets one of those literals has to open this class and read the matching case to learn what it means.

The simplest useful fix is to give each handled kind a named compile-time constant, declared at the top of the class with a short doc comment, and to use those names as the case labels. A `static final int` with a literal value is a constant expression, so it can serve as a case label, and the switch still compiles to the same dispatch on the same values. I make the constants public so the two callers can later replace their literals. That is a compatible addition. The literal calls keep working because the values are unchanged.

I also considered moving each case body into its own private method so that run becomes a small dispatcher. That would shorten the switch, but it would only move about thirty lines without making them clearer. The real cost today is the unnamed numbers, and naming them solves that with much less churn. I also leave kind 2 without a constant. The existing comment already says it is not handled here and simply takes the default branch. A name for it would suggest this class supports it, and it does not.

The second awkward spot is how the cases end. Kind 0 ends with `return;` and the others with `break;`. Nothing follows the switch inside run, so both leave the method the same way. The mix still makes a reader wonder whether kind 0 skips some later step. Changing it to `break;` makes all the cases read alike and changes nothing at runtime.

Two comments need updating. The comment above the switch lists the handled kinds as 0, 1 and 3, so it should name the constants instead. Its note about kind 2 stays as it is. The constructor doc describes `i` only as "the task kind", which should point to the named kinds and say that any other value gets the gauge reading. The constructor comment about obj and arg needing the types the chosen kind casts them to remains true, so I leave it.

With the current code, the cart listener's runner with kind 1, an `IntRef` and a `ShoppingCartItem` matches `case 1` and posts a `CartItemEventUpdate` with the element count. With the named constant, `_kind` is still 1 and equals `KIND_CART_QUANTITY_PLUS`, so the same branch runs with the same log text and event. A runner built with kind 2 matches no label today and takes the default branch. It matches none of 0, 1 or 3 afterwards either, so it still casts `_host` to `CpuGaugeCollector` and calls `collectOnce`.

The edge cases depend only on the values. Negative or large kinds still reach the default branch, and a wrong argument type still throws ClassCastException exactly where it does now, because the case bodies are untouched. The fields `_kind`, `_host` and `_arg` and the constructor signature stay the same, so nothing built against the class needs to change.

A test should check that the constants are 0, 1 and 3. It should also check that a runner for each named kind reaches its branch, for example that kind 3 with a fresh preference cache and a context sets `prefs`, and a second run leaves it alone. Finally, it should check that kind 2 and an arbitrary value such as 7 go to the gauge collector.

@@ -23,6 +23,15 @@
  */
 public final class TaskRunner implements Runnable {
 
+	/** Kind that reports a list of aggregated telemetry metrics in the background. */
+	public static final int KIND_REPORT_METRICS = 0;
+
+	/** Kind that posts a cart item quantity increase. */
+	public static final int KIND_CART_QUANTITY_PLUS = 1;
+
+	/** Kind that opens the performance shared preferences once. */
+	public static final int KIND_OPEN_PREFERENCES = 3;
+
 	/** Which task to run. */
 	public final int _kind;
 
@@ -41,18 +50,20 @@
 	@Override
 	public final void run() {
 
-		// Any kind other than 0, 1 or 3 takes the default branch. (Kind 2, Firebase's
+		// Any kind other than KIND_REPORT_METRICS, KIND_CART_QUANTITY_PLUS or
+		// KIND_OPEN_PREFERENCES takes the default branch. (Kind 2, Firebase's
 		// OptionalProvider.set, needs that class's private fields and is left to Firebase.)
 		switch (_kind){
 
-		case 0:
+		case KIND_REPORT_METRICS:
 			List<AggregatedMetric> list = (List) _host;
 			TelemetryService collectorService = (TelemetryService) this._arg;
 			Intrinsics.checkNotNullParameter(list, "$metrics");
 			Intrinsics.checkNotNullParameter(collectorService, "this$0");
 			v0_2.h(new MetricsReportJob(list, collectorService), new MetricsErrorHandler(collectorService), null, 10);
-			return;
-		case 1:
+			break;
+
+		case KIND_CART_QUANTITY_PLUS:
 			Ref.IntRef modFromHost = (Ref.IntRef) this._host;
 			ShoppingCartItem cartItem = (ShoppingCartItem) this._arg;
 			Intrinsics.checkNotNullParameter(modFromHost, "$auxiliarQuantityPlus");
@@ -62,7 +73,7 @@
 			DelayedPoster.INSTANCE.cancelPending();
 			break;
 
-		case 3:
+		case KIND_OPEN_PREFERENCES:
 			PreferenceCache storage = (PreferenceCache) this._host;
 			Context ctx = (Context) this._arg;
 			// Preferences are opened once; a later run or a null ctx leaves the field unchanged.
@@ -86,7 +97,8 @@
 	/**
 	 * Instantiates a new task runner.
 	 *
-	 * @param i the task kind
+	 * @param i the task kind: one of the KIND_ constants, or any other value to take
+	 *          a single CPU gauge reading
 	 * @param obj the first task argument
 	 * @param arg the second task argument
 	 */
